The bet slip updater repeats itself in ways that make it easy to break. The rule that combo wagers are dropped when the selection set or the tease level changes is written out separately in each of those methods. The topic subscription code stores the new list in two branches, the topic comparison takes more steps than it needs, and the activity checks are nested two deep in two places. Please tidy this so that each rule is stated once and reads straight through. Requests, subscriptions, dialogs and results must stay exactly as they are today.

Three methods either add or remove a single selection on the slip or change the tease level: updateBetSlipWithSelection, updateBetSlipWithoutSelection and updateTeaseLevel. Each one alters the shared manager, calls resetComboWagers on it, and then calls performBetSlipRequest. The reason for the reset sits in a comment inside only the first of them, so a reader of the other two sees a bare pair of calls. Someone adding a fourth change of this kind could easily copy the request and miss the reset.

I want that pair to live in one private method whose comment carries the rule. The three callers then make their own change to the manager and hand over. The order matters and stays the same: the mutation comes first, the combo reset second, the request last. The request is built from the manager's state, so a reset that ran afterwards would let stale combo wagers into the posted slip.

The alternative is to move the reset into performBetSlipRequest itself, which would be shorter still. It would also be wrong, because wager and half-point changes are meant to keep the combo wagers, and those go straight to the request. The bet slip drawer calls updateComboWager with an amount, and a reset at that point would throw away the very value just entered. A boolean parameter on the public method would work, but it would put the choice in front of every caller for no gain.

The subscription method has a different sort of repetition. When no topics are held it adopts the new list, and when some are held it compares, possibly returns early, unsubscribes, and then adopts the new list as well. The assignment therefore appears in both branches although it is common to every path that goes on to subscribe. I invert the test so that only the compare-and-drop work is conditional, and the assignment follows once.

The position of that single assignment is the delicate part. The existing comment says that unsubscribeToTopics clears subscribedTopics in place, so the field must still point at the old list when it runs. Placing the assignment after the conditional block keeps this true. Assigning earlier would make the client drop the wrong topics and would leave the fresh list empty just before it is subscribed.

Take held topics of M1 and a fresh list of M1 and M2. Today the else branch finds the lists different, unsubscribes M1, stores the fresh list and subscribes to both topics; the new flow takes the same steps in the same order. With nothing held and an empty fresh list, the present code stores the empty list and still calls subscribeToTopics. The new code does so too. I deliberately do not merge the emptiness test into the comparison, since that would either skip this call or add an unsubscribe that does not happen now.

In areListsSame, two lines deal with nulls and a negated condition then returns false or falls through to true. If at least one argument is null, the answer is simply whether both are, which is what List1 == List2 says in that situation. Identity is safe there because the comparison is only reached when one side is null. The rest is a direct return of the two containsAll checks.

Concretely, two nulls give true before and after, and a null against a list holding A gives false before and after. The lists A, A, B and B, A still count as the same, because each contains every entry of the other. It is tempting to swap in equals or a size check while I am here, but that would make order or duplicates significant and cause needless resubscription. The comment describing the set-style check remains accurate, so I leave it in place.

The last repetition is the activity guard. Both updateBetSlipData and dismissBetSlipDialog first test the activity for null and then test instanceof WHBaseActivity inside that. Since instanceof is already false for null, the outer test decides nothing. In updateBetSlipData one condition around loadBetSlipCount is enough. In dismissBetSlipDialog an early return lets the delayed dismissal sit at the method's top level rather than two blocks in.

I considered a small accessor that returns the activity already cast, to be used from both places. The runnable is the reason I decide against it. It reads the activity field when it runs, 200 milliseconds later, and not when it is posted. Capturing a cast value up front would quietly change which activity is used if the field were ever reassigned in between. Keeping the cast inside run, with the same delay, avoids that question entirely.

Nothing changes for callers. The public methods keep their names and parameters, the new method is private, and areListsSame stays protected with the same signature in case a subclass uses it. The progress dialog, the bet slip count reload and the log text for unchanged subscriptions are all as before. I also leave the wager and half-point methods alone, because their direct call to the request is the other half of the combo rule and ought to stay plain to see.

For tests, the most valuable check is that adding a selection, removing one and changing the tease level each clear combo wagers before the request is built, while a wager change does not. A second should cover subscription from an empty state, with an unchanged set and with a changed set, asserting in the changed case that unsubscribing happens before subscribing and that the new topics survive. The comparison is easy to pin with the null and duplicate cases above. Exercising the activity guard probably needs a fake activity, so a null activity and one that is not a WHBaseActivity are the cases worth the effort.

@@ -91,22 +91,17 @@
             return;
         }
         WHBetSlipManager.shareManager().addSelectionToSlip(pSelectionId);
-        // Combo wagers are reset whenever the selection set or tease level changes, but kept when
-        // only a wager or half-point count changes.
-        WHBetSlipManager.shareManager().resetComboWagers();
-        performBetSlipRequest();
+        resetComboWagersAndPerformRequest();
     }
 
     public void updateBetSlipWithoutSelection(String pSelectionId){
         WHBetSlipManager.shareManager().removeSelectionFromSlip(pSelectionId);
-        WHBetSlipManager.shareManager().resetComboWagers();
-        performBetSlipRequest();
+        resetComboWagersAndPerformRequest();
     }
 
     public void updateTeaseLevel(String pTeaseLevel){
         WHBetSlipManager.shareManager().updateTeaseLevel(pTeaseLevel);
-        WHBetSlipManager.shareManager().resetComboWagers();
-        performBetSlipRequest();
+        resetComboWagersAndPerformRequest();
     }
 
     public void clearBetSlip() {
@@ -128,6 +123,16 @@
 
     public void updateHalfPoint(String pSelectionId, int numBought) {
         WHBetSlipManager.shareManager().updateHalfPoint(pSelectionId, numBought);
+        performBetSlipRequest();
+    }
+
+    /**
+     * Combo wagers are reset whenever the selection set or tease level changes, but kept when
+     * only a wager or half-point count changes; those changes call performBetSlipRequest directly.
+     * The caller must have changed the manager's state before this runs.
+     */
+    private void resetComboWagersAndPerformRequest() {
+        WHBetSlipManager.shareManager().resetComboWagers();
         performBetSlipRequest();
     }
 
@@ -172,11 +177,9 @@
 
         List<String> topicsToSubscribeTo = getTopicsToSubscribeTo();
 
-        // The first subscription adopts the new list directly.
-        if (subscribedTopics.isEmpty()) {
-
-            subscribedTopics = topicsToSubscribeTo;
-        } else {
+        // With no topics held there is nothing to compare or drop, and the new list is adopted
+        // directly.
+        if (!subscribedTopics.isEmpty()) {
 
             // The same topic set means nothing changes on the client; the comparison ignores order
             // and duplicates.
@@ -188,8 +191,8 @@
             // Unsubscribing must come before the reassignment, because unsubscribeToTopics clears
             // subscribedTopics in place and would otherwise empty the new list.
             unsubscribeToTopics();
-            subscribedTopics = topicsToSubscribeTo;
-        }
+        }
+        subscribedTopics = topicsToSubscribeTo;
 
         Log.i(TAG, this.toString() + " about to subscribe to topics: " + subscribedTopics);
         WHMessagingClient.shareManager(activity).subscribeToTopics(subscribedTopics, this);
@@ -233,15 +236,11 @@
      */
     protected boolean areListsSame(List<String> List1, List<String> List2) {
 
-        if (List1 == null && List2 == null) { return true; }
-        if (List1 == null || List2 == null) { return false; } //if one is null, they are not equal
+        // Two nulls are the same; a null and a list are not.
+        if (List1 == null || List2 == null) { return List1 == List2; }
         // Set-style check: ["A","A","B"] and ["B","A"] count as the same, since each contains
         // every entry of the other.
-        if(!(List1.containsAll(List2) && List2.containsAll(List1))) { // check elements of List1 exist in List2 and vice versa
-            return false;
-        }
-
-        return true;
+        return List1.containsAll(List2) && List2.containsAll(List1);
     }
 
     private void updateBetSlipData(WHBetSlipBasedDataModel pBetSlipData) {
@@ -253,11 +252,10 @@
 
         WHBetSlipManager.shareManager().setBetSlip(pBetSlipData);
 
-        if(this.activity != null) {
-            if(this.activity instanceof WHBaseActivity) {
-                //Reload the bet slip count in WHBaseActivity so it shows the updated info
-               ((WHBaseActivity)this.activity).loadBetSlipCount(true);
-            }
+        // instanceof is false for a null activity, so no separate null check is needed.
+        if (this.activity instanceof WHBaseActivity) {
+            //Reload the bet slip count in WHBaseActivity so it shows the updated info
+            ((WHBaseActivity)this.activity).loadBetSlipCount(true);
         }
 
         this.dismissBetSlipDialog();
@@ -265,18 +263,16 @@
 
     private void dismissBetSlipDialog(){
 
-        if(this.activity != null) {
-            if(this.activity instanceof WHBaseActivity) {
-                //Delay the dismiss for the progress dialog.
-                new Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                WHProgressDialogManager.shareDialogManager((WHBaseActivity) activity).dismissDialog();
-                            }
-                        },
-                        200L);
-            }
-        }
+        if (!(this.activity instanceof WHBaseActivity)) { return; }
+
+        //Delay the dismiss for the progress dialog.
+        new Handler().postDelayed(
+                new Runnable() {
+                    public void run() {
+                        WHProgressDialogManager.shareDialogManager((WHBaseActivity) activity).dismissDialog();
+                    }
+                },
+                200L);
     }
 
     public WHBetSlipBasedDataModel getBetSlip() {
